If an activity is checked for an app update before the first config has arrived, the check is lost. `checkAppUpdate` returns without a trace, and a config stored a moment later offers nothing until something happens to call the check again. A user on a build that is too old can therefore keep using the first screen without seeing a forced update.

An activity checked too early should get its offer once the config arrives, under the same rules as any other check. It must not be kept alive by the wait or receive two sheets, and `update` must stay callable from any thread.

`checkAppUpdate` begins with `val config = config ?: return`. When no config has been stored, that return leaves nothing behind: the holder does not know that an activity asked. `update` is equally passive, because it only assigns the field. The result depends entirely on which of the two calls comes first, and nothing in the holder corrects the unlucky order.

That order is realistic in this program. `HomeActivity` passes a config to `update`, while `ActivityUpdateCheck` calls `checkAppUpdate` separately. The config probably comes from a network response, so the first screen is likely to be checked before it exists. Only `AppUpdateChecker` makes both calls itself.

Take an installed version code of 117 and a config whose `forceUpdateVersion` is 118. Under the present lines, a check at startup returns at the null config, `update` then stores the config, and no sheet appears until another check is made. Under the new lines, the early check stores the activity in `waitingActivity`, `update` posts `checkWaitingActivity`, and that function calls `checkAppUpdate` with the config in place. Since 117 is below 118, the forced update is offered, provided the activity is still usable.

I could let each caller of `update` follow it with a check, but then every place that fetches a config would need a suitable activity at hand, and the missed check would still be forgotten here. The holder is the one place that sees both events, so it should join them. I also reuse `checkAppUpdate` for the deferred case instead of writing a second path to the sheet. The saved-state test, the existing-sheet test and the `minDisplayInterval` rule then apply to a late offer exactly as they do to a direct one.

Threading decides the shape of `update`. The `config` field is volatile, which suggests that it may be written away from the main thread, whereas fragment work belongs on the main thread. I therefore always post to a main-thread `Handler` and read `waitingActivity` only inside the posted call. Looking at `waitingActivity` directly in `update` would leave a gap: a check could read a null config, `update` could then find nobody waiting, and the check could register its activity just afterwards. With the unconditional post, the posted call runs after such a check has finished, so it finds the activity. This relies on `checkAppUpdate` being called on the main thread, which its use of the `FragmentManager` already implies.

The pair of calls in `AppUpdateChecker` needs care, because an earlier check may already have left an activity waiting. If `update` ran the waiting check immediately, a sheet could be requested there and again by the `checkAppUpdate` that follows, and the tag lookup may not find a fragment whose transaction is still pending. Posting avoids this when both calls run in one main-thread pass: the direct check sees a config, sets `waitingActivity` to null, and the posted call then finds nothing to do. If those calls run on different threads, the two checks can still fall close together, much as two independent checks can today.

The wait must not leak an activity, since a config may never arrive. A `WeakReference` covers that, and `checkWaitingActivity` also skips an activity that is finishing or destroyed. If the activity has merely been stopped and its state is saved, the existing `fm.isStateSaved` test ends the deferred check without a sheet. I hold only one activity, the latest, because an earlier one is normally covered by it and would be a poor place for an offer.

I move the `FragmentActivity` cast ahead of the config test. An activity of another kind still gets nothing, as today, but now it also cannot displace a waiting activity that could show the sheet. The return for such an activity is otherwise unchanged. The comment at the top of the file says that a check before any `update` call does nothing, which stops being true, so it has to describe the wait, and the class comment should mention it too.

Tests should pin down the order of calls. A check followed by `update` and an idle main looper should give one sheet when the build is older than `forceUpdateVersion`. A check, then `update` and a second check in the same main-thread pass, should also give exactly one. An activity finished before the config arrives should get none, and a second `update` should not revive a wait that has already been served. An optional update still inside its `minDisplayInterval` should stay hidden in the deferred case as well.

@@ -1,34 +1,62 @@
 /*
  * AppUpdateChecker first stores a config with update() and then calls checkAppUpdate(). That call
  * compares the stored config with the installed version code and shows AppUpdateSheet on the
- * activity's FragmentManager. Before any update() call, and on an activity that is not a
- * FragmentActivity, it does nothing.
+ * activity's FragmentManager. Before any update() call it only remembers the activity, and the
+ * check is repeated for that activity once a config arrives. On an activity that is not a
+ * FragmentActivity it does nothing.
  */
 package pdb.app.common.update
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import pdb.app.network.AppUpdateConfig
 import unnamed.Analytics2
+import java.lang.ref.WeakReference
 
 /**
  * Keeps the latest app-update config and offers the update on an activity: a forced update while
  * this build is older than forceUpdateVersion, else an optional one while it is older than
- * optionalUpdateVersion, shown again only after minDisplayInterval minutes.
+ * optionalUpdateVersion, shown again only after minDisplayInterval minutes. An activity checked
+ * before the first config is known gets its offer when that config arrives.
  */
 object UpdateConfigHolder {
 
     @Volatile
     private var config: AppUpdateConfig? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest activity whose check found no config. Used on the main thread only, and held
+     * weakly because a config may never arrive.
+     */
+    private var waitingActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Stores the config and, if an activity was checked too early, repeats its check on the main
+     * thread. May be called from any thread.
+     */
     fun update(config: AppUpdateConfig) {
         this.config = config
+        // Always posted: a check running right now may have read the null config but not yet
+        // registered its activity.
+        mainHandler.post { checkWaitingActivity() }
     }
 
+    /** Offers the update on the activity, or waits for the first config. Call on the main thread. */
     fun checkAppUpdate(activity: Activity) {
-        val config = config ?: return
-        val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        val host = activity as? FragmentActivity ?: return
+        val config = config
+        if (config == null) {
+            waitingActivity = WeakReference(host)
+            return
+        }
+        // This check replaces a waiting one, so that a call right after update() shows one sheet.
+        waitingActivity = null
+        val fm = host.supportFragmentManager
         // Nothing is shown after state is saved, or while a fragment tagged with AppUpdateSheet's
         // simple name already exists.
         if (fm.isStateSaved || fm.findFragmentByTag(AppUpdateSheet::class.java.simpleName) != null) return
@@ -69,6 +97,13 @@
         AppUpdateSheet.show(fm, update)
     }
 
+    private fun checkWaitingActivity() {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        checkAppUpdate(activity)
+    }
+
     private fun versionCodeOf(activity: Activity): Long {
         val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
         // longVersionCode exists from API 28; older devices fall back to the deprecated int field.
